The detail list of a received GRN shows each item with its quantity, but nowhere in the list does it say how much was received altogether. Anyone checking a delivery against its paperwork has to add the quantities up by hand. When a GRN has more than one line, the list should end with a row labelled "Total" giving the summed quantity, and it should never show a misleading sum.

Today getItemCount returns exactly the size of grnViewDetailList, and onBindViewHolder uses position as an index into that same list. Every row is therefore one received line and nothing sums them up. The adapter already has all the quantities within reach, because it reads the activity's static list directly, so the total can be worked out here. GRNReceiveTransDetail_Activity only constructs the adapter with itself as the context, and that call stays as it is.

I add one row after the last line and bind it in the existing row layout, with "Total" as the name and the sum as the quantity. A second view type with its own layout would allow different styling, but it needs another resource and more branching for the same two texts. Appending a fake detail to the list would be worse: the activity owns that list and may use it for other things. The extra row appears only when there are at least two lines, since for a single line it would just repeat the quantity above it. An empty list still reports zero items, so any check for an empty adapter keeps its meaning.

The sum needs some care. I go through the text of each quantity, the same concatenation with an empty string that the binding comment describes, so it works whether getQty gives a number or a string. BigDecimal keeps decimal fractions exact: 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004. If a quantity is missing or is not a plain number, skipping it would print a total that looks right and is too low, so the total row shows "-" instead. That also applies to a quantity written with a thousands separator, such as "1,200", which BigDecimal does not accept.

Take a GRN with quantities 12 and 3. At present getItemCount gives 2, and positions 0 and 1 are the two items. With the change it gives 3, and position 2 equals the list size, so it shows "Total" and "15". With quantities 12 and null, the third row shows "Total" and "-". With the single quantity 12 the count stays 1, position never reaches the list size, and the list looks as it does now.

The comment on position becomes wrong, because the last position can now lie one past the end of the list, so it has to be reworded, and the class comment should mention the total row. One thing still has to be checked: the activity probably refreshes the whole list at once, but if it notifies single rows, the total row needs a notification too. A test should pin down the count for zero, one and two lines, the texts of the total row for whole and fractional quantities, and the "-" for a quantity that is not a number.

@@ -1,5 +1,7 @@
 /*
  * Shows the lines of one received GRN as a list of rows, each with an item name and a quantity.
+ * When there is more than one line, a last row with the total quantity follows them. It depends on
+ * every line, so it has to be refreshed whenever any of them changes.
  * Rows are read straight from the static GRNReceiveTransDetail_Activity.grnViewDetailList, and the
  * adapter keeps no copy of it. The activity therefore owns the data and must notify the adapter
  * after it changes that list.
@@ -19,6 +21,8 @@
 import com.obbeza.rcmbusiness.activity.transaction.GRNReceiveTransDetail_Activity;
 import com.obbeza.rcmbusiness.pojo.GRNReceiveTransactionResult;
 
+import java.math.BigDecimal;
+
 public class GRNReceiveTransactionDetail_Adapter extends RecyclerView.Adapter {
 
     public GRNReceiveTransactionDetail_Adapter(Context context) {
@@ -35,8 +39,14 @@
         GRNReceiveTransactionDetail_Adapter.MyViewHolder myViewHolder = (GRNReceiveTransactionDetail_Adapter.MyViewHolder) holder;
         try {
 
-            // position indexes the same list whose size getItemCount reports, so it runs from 0 to
-            // size minus 1.
+            // The position just past the end of the list is the total row that getItemCount adds.
+            if (position == GRNReceiveTransDetail_Activity.grnViewDetailList.size()) {
+                myViewHolder.txt_itemName.setText("Total");
+                myViewHolder.txt_qty.setText(getTotalQty());
+                return;
+            }
+
+            // Every other position indexes the list itself, from 0 to size minus 1.
             GRNReceiveTransactionResult.Detail grnTransactionResult = GRNReceiveTransDetail_Activity.grnViewDetailList.get(position);
 
             // Concatenating with an empty string turns a null name into the text "null" and a
@@ -53,7 +63,23 @@
 
     @Override
     public int getItemCount() {
-        return GRNReceiveTransDetail_Activity.grnViewDetailList.size();
+        // A single line is its own total, so the extra row only appears from two lines on.
+        int lineCount = GRNReceiveTransDetail_Activity.grnViewDetailList.size();
+        return lineCount > 1 ? lineCount + 1 : lineCount;
+    }
+
+    // Adds up the quantities of all lines. If one of them is missing or not a number the sum would
+    // be too low, so "-" is returned instead.
+    private String getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GRNReceiveTransactionResult.Detail detail : GRNReceiveTransDetail_Activity.grnViewDetailList) {
+            try {
+                total = total.add(new BigDecimal(("" + detail.getQty()).trim()));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total.toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
